The camera check in the training tests makes its bitmap from the camera view's size once, before polling. If the view is not laid out yet, a test crashes instead of waiting. If the size changes while polling, the check reads a stale bitmap. The check should wait for a real size and follow any change.

Today cameraShown reads camera.getWidth() and camera.getHeight() once, right after finding train_bitmap_view, and calls Bitmap.createBitmap with them before host.runUntil starts. Its own comment admits the weakness: the view must already have a nonzero size, or createBitmap throws. Nothing makes that true. The screen has only just come up after the first-time tip was dismissed, and the camera view is probably laid out on a later frame. If cameraShown runs before that, a view of 0 by 0 makes createBitmap throw IllegalArgumentException. The test then dies with an exception instead of polling for the picture, even though the millis budget exists for exactly this wait. A second gap follows from the first. The bitmap is fixed at whatever size the view had on entry. If the view is later resized, for example when the camera frame arrives, it is drawn into a canvas of the wrong size, and the centre pixel we read is not the view's centre.

A sleep or a fixed host.run before making the bitmap would hide the problem without curing it. Instead, the size check moves into the polled condition. Any poll that finds a zero width or height simply returns false, so runUntil keeps waiting within millis. The bitmap is created lazily on the first poll that sees a real size. It is created again only when the width or height differs from the current one, so the "one bitmap, redrawn each poll" economy still holds while the size is steady. The centre pixel is taken from the current width and height.

Take two examples. With a 0 by 0 view on entry, the present code throws at once. The new code returns false on that poll and tries again. With a 1080 by 600 view, both versions draw into a 1080 by 600 bitmap and compare the pixel at 540, 300 with OBJECT. If the view later becomes 1080 by 720, the new code makes a fresh bitmap and reads 540, 360.

The lambda needs a mutable holder, a one-element array, because the bitmap is replaced inside it. The exact-match comparison with OBJECT stays, so no check gets looser. The class comment at the top gains a note that the polling starts once the view is laid out, so it stays true. Three of the four tests call cameraShown unchanged.

@@ -2,8 +2,8 @@
  * Tests the training screen, which opens in manual mode while the robot's AI camera is on. Each
  * test makes a robot with its own id, sets whether its training link is up, and puts the phone on
  * a Wi-Fi with phoneOnWifi. Only then does it call openTraining, which goes home, then manual, and
- * dismisses the first-time tip. cameraShown then polls the drawn camera view until its centre
- * pixel is OBJECT. The checks cover the camera picture, learning and finding a named photo, the
+ * dismisses the first-time tip. cameraShown then polls the drawn camera view, once it is laid out,
+ * until its centre pixel is OBJECT. The checks cover the camera picture, learning and finding a named photo, the
  * wrong-network tip, and a training link that comes up after the screen opened.
  */
 package com.quadanex.cleanrobot.control;
@@ -75,14 +75,23 @@
      */
     private boolean cameraShown(ActivityTrainRobot screen, long millis) throws InterruptedException {
         View camera = screen.findViewById(R.id.train_bitmap_view);
-        // The camera view must be laid out with a nonzero size here, or createBitmap throws. One
-        // bitmap is made and redrawn on each poll.
-        Bitmap drawn = Bitmap.createBitmap(camera.getWidth(), camera.getHeight(), Bitmap.Config.ARGB_8888);
+        // The camera view may not be laid out yet, and createBitmap throws on a zero size, so a
+        // poll without a size just fails. The bitmap is made at the first poll with a size, then
+        // redrawn on each poll, and made again only if the view's size changes.
+        Bitmap[] drawn = new Bitmap[1];
         return host.runUntil(() -> {
-            camera.draw(new Canvas(drawn));
+            int width = camera.getWidth();
+            int height = camera.getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            if (drawn[0] == null || drawn[0].getWidth() != width || drawn[0].getHeight() != height) {
+                drawn[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            camera.draw(new Canvas(drawn[0]));
             // The pixel must match exactly: the view draws the robot's picture with the object at
             // its centre.
-            return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == OBJECT;
+            return drawn[0].getPixel(width / 2, height / 2) == OBJECT;
         }, millis);
     }
 
